The trident tests keep only the amount of the most recent hurt event, in one static float that is never reset between tests. They cannot tell who was hit, by what, or how often. So nothing checks that a thrown hit is credited to the trident and its thrower, that the owner is never hit by their own returning trident or bolt, or that a refused hit never gets through with damage. The tests should record every hit with its victim, source and amount, start each test with an empty record, and check these points in the existing scenarios.

Today a static initializer registers a single listener on the Host's Forge bus that writes the amount of each LivingHurtEvent into the static float hurt. The only test that reads it is the throw test, which compares it with ceil(speed * 18). Everything else in the file checks damage indirectly, through health values or through the boolean that the hurt call returns. That leaves three gaps. First, the file cannot say which entity a recorded amount belongs to, or which damage source produced it. Second, it cannot count hits, so a trident that hits the same target twice, or hits the owner on the way back, only shows up if health happens to change in a checked way. Third, hurt is static and never cleared, so a test can read a value left over from an earlier test.

The information is already on the event. LivingHurtEvent carries the victim, the source and the amount. Keeping only the amount is a choice, not a limit. I will keep hurt exactly as it is, because the throw test depends on it and the comparison stays meaningful. The same listener will also add a small record of victim, source and amount to a static list called hurts. A nested record is the lightest way to hold the three values together, and java.util.* is already imported for the list. DamageSource and LivingEntity come from packages that are already wildcard-imported.

The list needs a declaration before the static block so that it is initialized before the listener can run. setUp clears it, and resets hurt to 0, after host.newWorld() and the field lookups. That way anything the new world fires while it is built does not count against the test that follows.

A refused hit can still reach the hurt hook with an amount of 0. Forge's hurt path probably fires the event with the reduced amount before it returns early. A blocked attack could therefore leave a zero entry without anything having gone wrong. To keep the assertions about real damage and not about how the mod refuses a hit, I will add one helper, hurtsOf(victim). It returns the recorded hits on that exact entity, compared by identity, with an amount above 0, oldest first. Every new check goes through it, so it reads the same way everywhere.

In the throw test, the target at z 5 takes the hit. Besides the existing amount check, I will assert that exactly one hit is recorded for it. Its source has the thrown trident t as direct entity and the player as attacker, and its amount equals hurt. For example, if the trident is moving at 2.5 at impact, hurt is 45 both before and after this change. The new lines also pin that the single entry is (target, a source from t on behalf of player, 45). After the forty ticks of bouncing I check the count again, still 1, so the bounce cannot land a second hit. At the end, the owner-aimed trident sent from z 6 must leave no hit on the player at all. That check is stronger than health staying 20, because a 0 health change could hide a positive entry. The filter drops zero entries on purpose, but any positive hit on the owner fails.

The loyalty test currently throws away the spawned mob. I will keep it as target so I can assert that the single hit is from t, credited to the player. After the trident has flown back and been removed, the same target still has one hit and the player has none. A loyal trident in vanilla returns without physics. A mod that lets it collide on the way home would be a real bug, and this is where it would show.

The blocking test is where the amount filter earns its place. Right after the refused 4-point mob attack, hurtsOf(player) must be empty. That holds whether the refusal happens before the hurt hook or through a zero amount. Then I name the four landing sources in a local list. After they land, I assert that the recorded sources for the player are that same list, in order, and that each amount is 1. DamageSource has no value equality of its own, so the list comparison is an identity comparison. It proves each call reached the hook with its own source object. The mod is not expected to wrap sources, and if it ever did, this check should catch it. Health still goes from 20 to 16, as before. After release, the 4-point mob attack lands. The fifth recorded entry then has amount 4 and the zombie as attacker.

For the lightning test, the two refused bolts and the one unprotected bolt leave health at 15. The new check is that exactly one hit on the player is recorded, and it carries the full 5. A refused bolt with a small positive amount would otherwise be invisible, as long as something else restored health.

In the melee loop, each round checks the first recorded hit on the fresh target. Its attacker must be the player, so the mod's side effects do not replace the source of the player's own swing. I do not assert the amount there, because a listener in the mod may adjust it, and the loop is about side effects, not damage tuning. The bolt is spawned but not ticked inside the round, so it cannot have hurt anything yet. After the loop ends with a bolt, I tick five times and assert the player has no recorded hit. The bolt carries TualiziumOwner for the player, and the player also holds the trident. Either way the owner should come out untouched. The five ticks give the bolt time to apply its area damage.

I considered collecting hits per test with a fresh listener in setUp. But the Host's bus keeps listeners, so each test would add another one and every event would be recorded more than once. A single static listener and a cleared list avoid that. I also considered turning hurt into a getter over the list. That would change a name other code might read, for no gain, so hurt stays a plain float.

The class header comment describes the listener as storing only the latest amount. I will rewrite that sentence to mention the list, that setUp empties it, and the new helper, so the comment stays true. No existing assertion is dropped or loosened. Every new check sits next to the behaviour it sharpens.

The edge cases are the ones discussed above. Zero-amount entries from refused hits are ignored by design. Victims are compared by identity, so a second mob with the same type never mixes in. The list is read only through hurtsOf, so the ordering guarantee is simply the order the bus delivered the events.

@@ -3,9 +3,11 @@
  * covers throwing, hit damage and sounds, loyalty return and save/load, blocking while the item is
  * in use, lightning immunity, melee side effects and the thrown renderer. A static listener on the
  * Host's Forge bus stores the amount of the most recent LivingHurtEvent in hurt, which the throw
- * test compares with the trident's speed. Helpers spawn bare living entities as targets, put an
- * item in the main hand and start using it, and release the use after ten ticks to fetch the
- * thrown entity from the level.
+ * test compares with the trident's speed, and appends the victim, source and amount of every such
+ * event to hurts, which setUp empties so that each test sees only its own hits. Helpers spawn bare
+ * living entities as targets, put an item in the main hand and start using it, release the use
+ * after ten ticks to fetch the thrown entity from the level, and list the hits that reached one
+ * victim.
  */
 package com.garvador.changed_sirencourse.item;
 
@@ -42,8 +44,16 @@
      */
     static final EntityType<LivingEntity> ZOMBIE =
             EntityType.Builder.<LivingEntity>m_20704_((t, l) -> new LivingEntity(t, l) {}, MobCategory.MONSTER).m_20712_("minecraft:zombie");
+    /** One LivingHurtEvent as it reached the listener: who was hit, by what, and for how much. */
+    record Hurt(LivingEntity victim, DamageSource source, float amount) {}
     static float hurt;
-    static { Host.get().forge.addListener((LivingHurtEvent e) -> hurt = e.getAmount()); }
+    static final List<Hurt> hurts = new ArrayList<>();
+    static {
+        Host.get().forge.addListener((LivingHurtEvent e) -> {
+            hurt = e.getAmount();
+            hurts.add(new Hurt(e.getEntity(), e.getSource(), e.getAmount()));
+        });
+    }
     Host host = Host.get();
     ServerLevel level;
     ServerPlayer player;
@@ -57,6 +67,8 @@
         level = host.level();
         player = host.player();
         d = level.damageSources();
+        hurt = 0;
+        hurts.clear();
     }
 
     private LivingEntity mob(double x, double z) {
@@ -91,6 +103,14 @@
         var hits = List.of(ModSounds.TUALIZIUM_HIT_1.get(), ModSounds.TUALIZIUM_HIT_2.get(),
                 ModSounds.TUALIZIUM_HIT_3.get(), ModSounds.TUALIZIUM_HIT_4.get());
         return level.playedSounds.subList(from, level.playedSounds.size()).stream().anyMatch(hits::contains);
+    }
+
+    /**
+     * The hits recorded so far on exactly this victim, oldest first. Entries with an amount of 0,
+     * which a refused hit may still leave on its way through the hurt hook, are left out.
+     */
+    private List<Hurt> hurtsOf(LivingEntity victim) {
+        return hurts.stream().filter(h -> h.victim() == victim && h.amount() > 0).toList();
     }
 
     @Test
@@ -114,10 +134,19 @@
         // Damage is speed times 18, rounded up. For example, a speed of 2.5 gives ceil(45.0) = 45.
         assertEquals((float) Math.ceil(speed * 18.0), hurt);
         assertEquals(0, target.m_21223_());
+        // The hit is recorded once for the target, with the thrown trident as the direct entity,
+        // the player as the attacker and the same amount as hurt.
+        List<Hurt> targetHurts = hurtsOf(target);
+        assertEquals(1, targetHurts.size());
+        assertSame(t, targetHurts.get(0).source().m_7640_());
+        assertSame(player, targetHurts.get(0).source().m_7639_());
+        assertEquals(hurt, targetHurts.get(0).amount());
         assertTrue(hitSound(sounds));
         // Negative z velocity after hitting the target at z 5 means the trident bounced back.
         assertTrue(t.m_20184_().f_82481_ < 0);
         for (int i = 0; i < 40; i++) host.tick();
+        // The bounce lands no second hit on the target.
+        assertEquals(1, hurtsOf(target).size());
         // Forty ticks later, touching the trident removes it and puts the item back in inventory
         // slot 0.
         t.playerTouch(player);
@@ -125,7 +154,7 @@
         assertTrue(player.m_150109_().m_8020_(0).m_150930_(item));
 
         // A trident owned by the player is sent from z 6 toward them. It must not hurt its owner:
-        // health stays 20 and hasDealtDamage stays false.
+        // health stays 20, hasDealtDamage stays false and no hit on the player is recorded.
         TualiziumThrownTrident back = new TualiziumThrownTrident(level, player, new ItemStack(item));
         back.m_6034_(0, 1, 6);
         back.m_20256_(new Vec3(0, 0, -2.5));
@@ -133,6 +162,7 @@
         for (int i = 0; i < 5; i++) host.tick();
         assertEquals(20, player.m_21223_());
         assertFalse(back.hasDealtDamage());
+        assertTrue(hurtsOf(player).isEmpty());
     }
 
     @Test
@@ -140,11 +170,16 @@
         ItemStack stack = new ItemStack(item);
         // Level 3 of this enchantment is what getLoyalty reports for the thrown entity.
         stack.m_41663_(Enchantments.f_44955_, 3);
-        mob(0, 5);
+        LivingEntity target = mob(0, 5);
         TualiziumThrownTrident t = throwIt(stack);
         assertEquals(3, t.getLoyalty());
         for (int i = 0; i < 5 && !t.hasDealtDamage(); i++) host.tick();
         assertTrue(t.hasDealtDamage());
+        // The single hit on the target comes from the thrown trident on behalf of the player.
+        List<Hurt> targetHurts = hurtsOf(target);
+        assertEquals(1, targetHurts.size());
+        assertSame(t, targetHurts.get(0).source().m_7640_());
+        assertSame(player, targetHurts.get(0).source().m_7639_());
         // After a hit, touching a loyal trident does not pick it up; it has to fly back on its
         // own.
         t.playerTouch(player);
@@ -170,6 +205,9 @@
         assertTrue(t.isRemoved());
         // The returned item is back in the main hand with loyalty 3 intact.
         assertEquals(3, EnchantmentHelper.m_44843_(Enchantments.f_44955_, player.m_21205_()));
+        // On its way back the trident hit neither the target again nor its owner.
+        assertEquals(1, hurtsOf(target).size());
+        assertTrue(hurtsOf(player).isEmpty());
     }
 
     @Test
@@ -186,17 +224,28 @@
         // The 4-point mob attack is refused and the block sound plays.
         assertFalse(player.m_6469_(d.mobAttack(zombie), 4));
         assertEquals(ModSounds.TUALIZIUM_BLOCK.get(), level.playedSounds.get(level.playedSounds.size() - 1));
+        // The refused attack may reach the hurt hook, but never with an amount above 0.
+        assertTrue(hurtsOf(player).isEmpty());
         // Explosion, fire and both magic sources still land for 1 each, which takes health from 20
         // to 16.
-        for (DamageSource s : List.of(d.explosion(), d.inFire(), d.magic(), d.indirectMagic()))
+        List<DamageSource> landed = List.of(d.explosion(), d.inFire(), d.magic(), d.indirectMagic());
+        for (DamageSource s : landed)
             assertTrue(player.m_6469_(s, 1));
         assertEquals(16, player.m_21223_());
+        // Each of them is recorded once, in order, with its own source and an amount of 1.
+        assertEquals(landed, hurtsOf(player).stream().map(Hurt::source).toList());
+        assertTrue(hurtsOf(player).stream().allMatch(h -> h.amount() == 1));
         // Releasing straight away, without the ten ticks throwIt waits, keeps the same stack in
         // hand and ends blocking.
         player.m_21253_();
         assertSame(stack, player.m_21205_());
         assertEquals(0F, blocking.m_141951_(stack, host.clientLevel(), player, 0));
         assertTrue(player.m_6469_(d.mobAttack(zombie), 4));
+        // The landed attack is the fifth recorded hit, for the full 4, from the zombie.
+        List<Hurt> playerHurts = hurtsOf(player);
+        assertEquals(5, playerHurts.size());
+        assertEquals(4F, playerHurts.get(4).amount());
+        assertSame(zombie, playerHurts.get(4).source().m_7639_());
     }
 
     @Test
@@ -210,6 +259,10 @@
         player.m_21008_(main, new ItemStack(item));
         assertFalse(player.m_6469_(d.lightningBolt(), 5));
         assertEquals(15, player.m_21223_());
+        // Only the unprotected bolt is recorded as a hit, and it carries the full 5.
+        List<Hurt> playerHurts = hurtsOf(player);
+        assertEquals(1, playerHurts.size());
+        assertEquals(5F, playerHurts.get(0).amount());
         // With the trident in the main hand, the item in the off hand moves to inventory slot 1 on
         // the next tick.
         player.m_21008_(off, new ItemStack(Items.f_42740_));
@@ -229,6 +282,10 @@
             int sounds = level.playedSounds.size();
             assertTrue(target.m_6469_(d.mobAttack(player), 1));
             assertTrue(hitSound(sounds));
+            // The first recorded hit on this target is the player's own attack.
+            List<Hurt> targetHurts = hurtsOf(target);
+            assertFalse(targetHurts.isEmpty());
+            assertSame(player, targetHurts.get(0).source().m_7639_());
             bolt = (LightningBolt) level.entities.stream().filter(LightningBolt.class::isInstance).findFirst().orElse(null);
             // A target gets an upward velocity of 1.05 only in the round in which a bolt strikes.
             assertEquals(bolt == null ? 0 : 1.05, target.m_20184_().f_82480_);
@@ -239,6 +296,9 @@
         assertEquals(player.m_20148_(), bolt.getPersistentData().m_128342_("TualiziumOwner"));
         assertEquals(2, bolt.m_20185_());
         assertEquals(3, bolt.m_20189_());
+        // Once the bolt has had time to land, its owner has taken no hit from it.
+        for (int i = 0; i < 5; i++) host.tick();
+        assertTrue(hurtsOf(player).isEmpty());
     }
 
     @Test
